The settings screen shows the current choice for the Google Maps day/night list, but not for the log level list or the relation overview detail map list. The log level never shows its current choice. The detail map shows it only after the user changes it while the screen is open. Both should show the label of the stored choice as soon as the screen opens and stay current after a change.

Right now the day/night map list gets its summary from prefDayNightModeGmap.getEntry() as soon as the screen is built, and onSharedPreferenceChanged refreshes it after each save. The relation overview detail map list is handled only in onSharedPreferenceChanged. So when the screen opens it shows whatever summary the preference resource gives it, and the label of the stored choice appears only once the user picks a new value while the fragment is resumed. The log level list, prefLogLevel, gets no summary handling at all. Its change listener passes the parsed value to AMobileApp.addFileWriter and returns true, so the user cannot tell which level is active without opening the dialog.

The fix follows the pattern the fragment already uses for the day/night list. In onCreate, right after the day/night summary is set, I set the log level and detail map summaries from their current entries. In onSharedPreferenceChanged I add a case for "pref_loglevels" that copies prefLogLevel.getEntry() into the summary. I considered setting the summary inside the existing log level change listener instead. But that listener runs before the value is saved, so it would have to look up the label from newValue by hand. The shared-preference callback runs after the save, when ListPreference.getEntry() already reflects the new value. That matches how the other two list keys work, and the change listener keeps its single job of reconfiguring file logging.

One edge case matters. getEntry() returns null when nothing is stored yet, or when the stored value matches no entry. Passing null to setSummary would blank out the descriptive summary from the resource. So the calls in onCreate only set the summary when an entry exists. After a change the stored value always comes from the entry list, so the new case can set the summary directly. For the detail map I keep the instanceof ListPreference check the existing case uses, which also covers findPreference returning null. The method comment on onSharedPreferenceChanged says only three keys are handled and names "both list keys". It has to say four keys and three list keys.

Two examples. If the log level is stored as "3", today the entry shows only its static summary. With the change it shows the label the entry list pairs with "3". Picking another level updates the summary as soon as the value is saved. On a fresh install with no stored detail map value, getEntry() is null, and both today and afterwards the summary from the resource stays. Today that is because nothing touches it; afterwards it is because of the null check.

A test should open the fragment with a stored "pref_loglevels" value and check that the summary equals the matching entry label. It should then change the value while the fragment is resumed and check that the summary follows. A case with no stored value should confirm the original summary is kept. The permission request codes and everything around them stay as they are, so the existing check that expects REQUEST_CODE_FINE_LOCATION_MAPS is unaffected.

@@ -249,6 +249,18 @@
         // in onSharedPreferenceChanged.
         prefDayNightModeGmap.setSummary(prefDayNightModeGmap.getEntry());
 
+        // Show the labels of the stored log level and detail map entries right away as well, so
+        // every list entry reveals its current choice when the screen opens. A missing or unknown
+        // stored value keeps the summary from the preference resource; later changes refresh the
+        // labels in onSharedPreferenceChanged.
+        if (prefLogLevel.getEntry() != null) {
+            prefLogLevel.setSummary(prefLogLevel.getEntry());
+        }
+        Preference detailMapPref = findPreference("pref_relation_overview_detailmap");
+        if (detailMapPref instanceof ListPreference && ((ListPreference) detailMapPref).getEntry() != null) {
+            detailMapPref.setSummary(((ListPreference) detailMapPref).getEntry());
+        }
+
 
         // handle clear alarm mode preference
         Preference clearCurrentAlarmPref = findPreference("pref_clear_alarm");
@@ -415,13 +427,18 @@
 
 
     /**
-     * Runs after a value has been saved. Only three keys are handled; for both list keys the
+     * Runs after a value has been saved. Only four keys are handled; for the three list keys the
      * summary becomes the readable entry label, not the stored value.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         switch (key) {
+            case "pref_loglevels":
+                // The value is already saved here, so getEntry reflects the new choice.
+                prefLogLevel.setSummary(prefLogLevel.getEntry());
+                break;
+
             case "pref_wk_token":
                 toggleWKPreferences();
                 break;
